The screen class carries five small behaviours (printing "Hello", an empty counting loop, returning a fresh Date, failing with a wrapped exception, and comparing clock readings), and each one is copied out in full in several methods under different names. Dozens of identical bodies must be kept in step by hand, so a change to one pattern can easily miss a copy. Each behaviour should be written once, with the other methods reusing it. Every method must keep its name, signature, output and exception type and message, and the comments should describe the new structure.

The class does one real job in onCreate: it calls the base setup and inflates its layout. Around that sit many methods that fall into five patterns, and each pattern is written out in full again and again. printHello and seven other static printers each declare a local "Hello" and print it. failFast and seven others each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. getDate and four others each build a new Date. idleLoop and five others each count from 0 to 9 with an empty body. logTimeCheck and four others each take a clock reading and then compare two further readings against it. The only differences among copies are the method name and, for the loops, the name of the counter.

The cost is maintenance, not behaviour. The doc comments already admit the copies by listing which methods "match" or "repeat" the first of each group. If anyone changes a pattern, for instance the wording of the clock messages or the exception message, every copy has to be found and changed together. Nothing in the code would catch a copy that was missed. The header even states that the methods are not reached "from one another", which is what lets the duplicates drift.

The code already points to the fix. Each group has an obvious first member, the one that carries the explanatory doc comment: printHello, failFast, getDate, idleLoop and logTimeCheck. I keep those five bodies exactly as they are. Every other member of the same group becomes a one-line call to its group's first member. The remaining methods keep their names, parameters and return types, so anything that calls them still compiles and gets the same result.

I considered moving the five bodies into new private helpers and having every public method delegate, the canonical ones included. That would guard against a subclass overriding, say, failFast and thereby changing throwRuntime as well. It would also mean rewriting the five canonical bodies and their comments for no visible gain. These are plain methods on a screen, and subclasses of this screen probably do not exist. Making the documented first method the single implementation keeps the doc comments anchored where they already are, and it needs no new names.

For the static printers, delegation needs no care. greetUser, showGreeting, displayHello, sayGreeting, outputHello, announceHello and logHello each call printHello(args) with the args they receive. printHello never reads args, so null still works, and static methods cannot be overridden, so the group is fixed. A call such as greetUser(null) prints "Hello" once today, and it prints "Hello" once after the change, now through printHello.

The failing methods need a closer look because exceptions carry more than a type. Today throwRuntime() creates its own Exception("Failed"), catches it and throws new RuntimeException(e). After the change it calls failFast(), which does exactly that. The caller still catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The one observable difference is the stack trace: its top frame is now failFast, with throwRuntime one frame below. I state this in the failFast doc comment so nobody is surprised by it. The compiler accepts a void method whose body is just failFast(), because nothing is returned. The methods still never exit normally, since failFast never does.

The Date getters delegate with return getDate(). getDate builds a new Date on every call, so getTimestamp still hands each caller its own object. If one caller calls setTime on the Date it received, the next call to fetchDate still returns the current moment. I extend the getDate comment to say that the four other getters return its result, so the promise about separate objects covers them too.

The loops become calls to idleLoop. The counter names s, p, c, d and w disappear, which is harmless because each counter lived only inside its own loop. The only effect of these methods was to count to ten and return, and that is unchanged. I drop the "// stall" comment from the delegates, since the loop, and the comment with it, now lives only in idleLoop.

The clock methods, logTimeStall, reportTimeOrder, checkClockDrift and logClockState, call logTimeCheck. The existing logTimeCheck doc explains that each comparison reads the clock separately, so the branch depends on two later readings. That stays true, and it now holds for every clock method because they share the same body. For example, if the first reading is 5000 and the third returns 5001, checkClockDrift prints "Ok, time still moving forward" today. It prints the same line after the change, by way of logTimeCheck. I deliberately leave the triple clock read alone. Changing it would alter which message prints for some sequences of readings, and that belongs to a different task.

Several comments become false and must be mended. The class header says the methods are not reached from one another and that they "repeat" five patterns. It now has to say that each pattern is written once, name the five methods that hold them, and say that the rest delegate. The printHello comment says the seven other printers "match it", and the failFast comment lists the methods that "match". Both become statements about delegation. The idleLoop comment says the others "repeat this with other counter names", which no longer describes them. The reportTimeOrder comment says it "repeats the clock comparison" and becomes "delegates to logTimeCheck". The failWrapped comment says its catch block is reached on every call. Its catch block no longer exists, so it now has to refer to failFast's.

Two edge cases need a word. First, recursion is not a risk. Every delegate calls only the canonical method of its own group, and no canonical method calls anything in the class, so no cycle can form. Second, onCreate is unaffected and does not call any of these methods, so the screen starts exactly as before. The "not reached from onCreate" wording stays in the header because it is still accurate.

A test should cover each group as a whole. For the printers, calling each of the eight with null should write exactly one "Hello" line. For the failing methods, each of the eight should throw a RuntimeException whose cause is an Exception with message "Failed". For the getters, two calls to any of the five should return different objects, and a setTime on the first should not affect a later result. For the loops and clock methods, a call should return normally, and each clock method should print one of the three known lines. The stack-trace detail is the only thing a test would see differently, and only if it inspects frames.

After the change each behaviour has one home, the comments match the structure, and the class reads as five small implementations plus aliases. That is the shape the doc comments were already describing in words.

@@ -1,8 +1,10 @@
 /*
  * Presents a single fixed layout as an Android screen, set up entirely in onCreate. The other
- * methods hold no fields and are not reached from onCreate or from one another. They repeat five
- * patterns: static "Hello" printers, empty counting loops, fresh Date getters, methods that always
- * fail with an unchecked exception, and clock comparisons that print one of three messages.
+ * methods hold no fields and are not reached from onCreate. They fall into five patterns: static
+ * "Hello" printers, empty counting loops, fresh Date getters, methods that always fail with an
+ * unchecked exception, and clock comparisons that print one of three messages. Each pattern is
+ * written out once, in printHello, idleLoop, getDate, failFast and logTimeCheck, and every other
+ * method of the same pattern delegates to that one, so a change to a pattern is made in one place.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -17,45 +19,39 @@
 
     /**
      * Prints "Hello" once per call regardless of args, which may be null because it is never read;
-     * the seven other static printers down to logHello match it.
+     * the seven other static printers down to logHello delegate to it with the args they receive.
      */
     public static void printHello(String[] args) {
         String msg = "Hello";
         System.out.println(msg);
     }
     public static void greetUser(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello(args);
     }
     public static void showGreeting(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello(args);
     }
     public static void displayHello(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello(args);
     }
     public static void sayGreeting(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello(args);
     }
     public static void outputHello(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello(args);
     }
     public static void announceHello(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello(args);
     }
     public static void logHello(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello(args);
     }
     /**
      * Throws on every call; wrapping the checked Exception in RuntimeException lets the method
      * omit a throws clause while keeping the original as the cause, so getCause().getMessage()
      * yields "Failed". throwWrapped, raiseError, wrapFailure, throwRuntime, signalFailure,
-     * throwChained and failWrapped match.
+     * throwChained and failWrapped delegate to it, so each of them throws the same pair of
+     * exceptions, with failFast as the frame that raises them.
      */
     public void failFast() {
         try {
@@ -66,7 +62,8 @@
     }
     /**
      * Returns a new Date set to the moment of the call; each caller gets its own object, so
-     * changing one with setTime does not affect later results.
+     * changing one with setTime does not affect later results. getCurrentDate, getTimestamp,
+     * readClock and fetchDate return its result, so the same holds for them.
      */
     public Date getDate() {
         //实例化对象
@@ -74,32 +71,20 @@
         return nn;
     }
     public Date getCurrentDate() {
-        //实例化对象
-        Date nn = new Date();
-        return nn;
+        return getDate();
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");//异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);//异常
-        }
+        failFast();
     }
     public void raiseError() {
-        try {
-            throw new Exception("Failed");//异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);//异常
-        }
+        failFast();
     }
     public Date getTimestamp() {
-        //实例化对象
-        Date nn = new Date();
-        return nn;
+        return getDate();
     }
     /**
      * Counts n from 0 to 9 with nothing in the body and then returns; spinWait, pauseBriefly,
-     * countToTen, delayLoop and waitBriefly repeat this with other counter names.
+     * countToTen, delayLoop and waitBriefly delegate to it rather than keep loops of their own.
      */
     public void idleLoop() {
         // stall
@@ -124,24 +109,13 @@
         }
     }
     public void spinWait() {
-        // stall
-        for (int s = 0; s < 10; s++) {
-
-        }
+        idleLoop();
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");//异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);//异常
-        }
+        failFast();
     }
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");//异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);//异常
-        }
+        failFast();
     }
     
     @Override
@@ -154,105 +128,50 @@
         setContentView(R.layout.ic_ysm_music_smfree_ui_zihfpp15_activity_dzodjx23);
     }
     public Date readClock() {
-        //实例化对象
-        Date nn = new Date();
-        return nn;
+        return getDate();
     }
     public void pauseBriefly() {
-        // stall
-        for (int p = 0; p < 10; p++) {
-
-        }
+        idleLoop();
     }
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");//异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);//异常
-        }
+        failFast();
     }
     public Date fetchDate() {
-        //实例化对象
-        Date nn = new Date();
-        return nn;
+        return getDate();
     }
     public void countToTen() {
-        // stall
-        for (int c = 0; c < 10; c++) {
-
-        }
+        idleLoop();
     }
     public void throwChained() {
-        try {
-            throw new Exception("Failed");//异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);//异常
-        }
+        failFast();
     }
     public void delayLoop() {
-        // stall
-        for (int d = 0; d < 10; d++) {
-
-        }
+        idleLoop();
     }
     public void logTimeStall() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheck();
     }
     /**
-     * Repeats the clock comparison of logTimeCheck, as do checkClockDrift and logClockState below.
+     * Delegates to logTimeCheck, as do logTimeStall above and checkClockDrift and logClockState
+     * below, so all of them print the same message for the same clock readings.
      */
     public void reportTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheck();
     }
     public void waitBriefly() {
-        // stall
-        for (int w = 0; w < 10; w++) {
-
-        }
+        idleLoop();
     }
     public void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheck();
     }
     public void logClockState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeCheck();
     }
     /**
-     * Last of the always-failing methods: the catch block is reached on every call, so no path
-     * exits normally.
+     * Last of the always-failing methods: it delegates to failFast, whose catch block is reached
+     * on every call, so no path exits normally.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");//异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);//异常
-        }
+        failFast();
     }
 }
